When deleting flight data for a list of supplier ids fails part-way, the rows already deleted for earlier ids stay deleted. One supplier can even lose its flights while its combinations remain. The caller is only told that the task failed, so it cannot know what state the two tables are in.

Deletion should be all or nothing across the whole list and both tables: either every matching row goes, or an error is reported and none do. That should hold for any failure during the deletes, including unchecked exceptions, which currently escape instead of being reported as an error. Successful runs and empty lists should behave as today.

The loop takes each supplier id in turn, sets the FltSupplierId condition on two delete builders, and runs one delete against the international flights table and one against the combinations table. Nothing groups those statements, so each delete stands on its own as soon as it returns. The comment in the catch block says as much: deletes already run for earlier ids remain when an SQLException arrives.

That makes the false result ambiguous. It can mean that nothing was touched, that some suppliers are gone, or that one supplier is half gone. The last case is the worst, because the two tables are meant to be cleared together for an id, and a combinations row whose flights have disappeared is probably useless to whatever reads it later. A caller that receives the error has no way to tell these states apart.

Take the ids A, B and C, with the combinations delete for B failing. Under the present lines, A is gone from both tables, B is gone from the flights table but still in the combinations table, and C is untouched in both. The method logs the message and returns false. With the whole loop in one transaction, the same failure rolls back A's two deletes and B's first one, so all three suppliers keep all their rows, and the method still returns false. The error then has one meaning.

ORMLite already offers what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper is the ORMLite helper that the DAOs come from, so its getConnectionSource gives the same database the deletes go through. I put the DAO lookup and the loop into a small private method, deleteRowsForSuppliers, and have the callable do nothing but call it. That keeps the anonymous class short and leaves the order of the deletes exactly as it is.

I considered a transaction per id, which would at least keep the two tables in step for each supplier. It would still leave A deleted and B present after an error, and the single Boolean result cannot say where the run stopped. I also considered one delete per table with an in condition over the whole list. That cuts the number of statements, but a failure between the two tables would still need a transaction, and a long list could run into a limit on statement size. The loop is fine as it is; what it lacks is a boundary around it.

Opening the transaction on the Android database directly is another option. Its failures are unchecked Android exceptions, though, while this method catches java.sql.SQLException. The ORMLite route reports its failures as the checked type that the catch block already handles, so the existing return path keeps working without a second catch.

There is one visible consequence. callInTransaction rolls back on any Exception from the callable and rethrows a non-SQL one wrapped in an SQLException. Today a null supplierIds throws a NullPointerException from the for statement, and that passes straight through the catch. Afterwards it is caught, logged and turned into false, so the listener hears about an error. I think this is right for an all-or-nothing task: whatever interrupts the deletes is undone and reported. The log line prints the wrapper's message in that case, which is less specific than the cause, and I accept that. A failure while acquiring the helper happens before the transaction and is unaffected.

An empty list opens a transaction, runs no delete, commits and returns true, the same result as now. If the calling thread were already inside a transaction, ORMLite on Android should nest within it, though I do not expect that on a worker thread. The cost is that the write lock is held for the full list rather than statement by statement, so another writer may wait a little longer. For lists of supplier ids that is probably short, and fewer separate commits should offset some of it.

Releasing the helper needs no change. The finally block runs after callInTransaction has returned or thrown, so the transaction is always finished before the helper is released. The comments do need attention: the one in the catch block becomes false, since earlier deletes no longer remain, and the class description and the remark in onPostExecute should state the new guarantee.

A test should use an in-memory or temporary database with rows for at least two suppliers in both tables. It should force the combinations delete to fail for the second id, for example with a trigger that aborts on that value, then check that doInBackground returns false and that both tables hold every original row. Beside it belong a success case where only the listed ids disappear, an empty list that returns true and removes nothing, and a list whose iteration throws an unchecked exception after the first id, which should return false with the first supplier's rows intact.

@@ -2,7 +2,8 @@
  * Deletes, for each supplier id in the given list, the matching rows from the international
  * flights table and the flight combinations table, then reports the outcome to a listener with the
  * caller's request code. doInBackground runs the deletes on a worker thread using the supplied
- * helper, or one acquired from OpenHelperManager. onPostExecute maps the Boolean result to
+ * helper, or one acquired from OpenHelperManager. All deletes run in one transaction, so either
+ * every matching row is deleted or none is. onPostExecute maps the Boolean result to
  * onTaskSuccess or onTaskError, and no progress dialog is shown.
  */
 package com.zalritro.flights.asynctasks;
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalritro.appcommons.domains.database.InternationalFlightCombinationsDataObject;
 import com.zalritro.appcommons.domains.database.InternationalFlightsData;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeleteBySupplierIdTask extends CoroutinesAsyncTask<Void, Void, Boolean> {
 
@@ -54,24 +57,21 @@
                 dbHelper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
                 helperAcquired = true;
             }
-            Dao<InternationalFlightsData, Integer> dao = dbHelper.getDao(InternationalFlightsData.class);
-            Dao<InternationalFlightCombinationsDataObject, Integer> dao2 = dbHelper.getDao(InternationalFlightCombinationsDataObject.class);
-            DeleteBuilder<InternationalFlightsData, Integer> deleteBuilder = dao.deleteBuilder();
-            DeleteBuilder<InternationalFlightCombinationsDataObject, Integer> deleteBuilder2 = dao2.deleteBuilder();
-            // For each id, the FltSupplierId condition is set on both builders and both deletes
-            // run before the next id. For ids A and B, rows for A go from both tables first, then
-            // rows for B. An empty list skips the loop and still returns true.
-            for (String id:supplierIds) {
-                deleteBuilder.where().eq("FltSupplierId", id);
-                deleteBuilder2.where().eq("FltSupplierId", id);
-
-                deleteBuilder.delete();
-                deleteBuilder2.delete();
-            }
+            // All deletes share one transaction, so a failure at any id also rolls back the
+            // deletes already run for earlier ids, in both tables.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsForSuppliers();
+                    return null;
+                }
+            });
             return true;
         } catch (SQLException e) {
-            // Only SQLException is caught here; it is logged and control falls through to return
-            // false, while deletes already run for earlier ids remain.
+            // The transaction has been rolled back by now, so no delete remains. Unchecked
+            // exceptions thrown during the deletes also arrive here, wrapped in an SQLException
+            // by TransactionManager. The message is logged and control falls through to return
+            // false.
             DebugLog.error(e.getMessage());
         } finally {
             if (helperAcquired) {
@@ -82,9 +82,27 @@
 
     }
 
+    private void deleteRowsForSuppliers() throws SQLException {
+        Dao<InternationalFlightsData, Integer> dao = dbHelper.getDao(InternationalFlightsData.class);
+        Dao<InternationalFlightCombinationsDataObject, Integer> dao2 = dbHelper.getDao(InternationalFlightCombinationsDataObject.class);
+        DeleteBuilder<InternationalFlightsData, Integer> deleteBuilder = dao.deleteBuilder();
+        DeleteBuilder<InternationalFlightCombinationsDataObject, Integer> deleteBuilder2 = dao2.deleteBuilder();
+        // For each id, the FltSupplierId condition is set on both builders and both deletes
+        // run before the next id. For ids A and B, rows for A go from both tables first, then
+        // rows for B. An empty list skips the loop and deletes nothing.
+        for (String id:supplierIds) {
+            deleteBuilder.where().eq("FltSupplierId", id);
+            deleteBuilder2.where().eq("FltSupplierId", id);
+
+            deleteBuilder.delete();
+            deleteBuilder2.delete();
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
-        // The error message is fixed text; the exception detail is only in the log.
+        // The error message is fixed text; the exception detail is only in the log. On error,
+        // none of this task's deletes has been kept.
         if (success)
             listener.onTaskSuccess(null, requestCode);
         else
